The sign screen always opens on the login page, and its tabs always start with login selected. A host that wants to send a new user straight to registration has no way to ask for it, and once the fragment exists it cannot move the user to the other page either. The tab clicks also pass page type constants to the pager as if they were positions. The host should be able to choose the opening page by type, through the fragment's arguments or on a live fragment. Login stays the default whenever nothing, or an unknown type, is asked for.

Today initView marks the login tab as selected with setModuleState(true, false). It then fills the ViewPager from the presenter's page list and never moves it, so the pager stays on position 0. The comment above that call says this works only because position 0 holds the login page. No argument or public method can change the starting page. The fragment already reads flags from its arguments: "BUNDLE_fill_username_password" in onHiddenChanged and "BUNDLE_need_start_pi_container_page" in getNeedStartPIContainerPage. Choosing the opening page through the same arguments fits the way the host already configures this fragment.

A second weakness sits in onClick. The tab handlers call vpModules.setCurrentItem(SignMainFgPagerAdapter.FRAGMENT_LOGIN, true) and the same for FRAGMENT_REGISTER. They pass page type constants where the pager expects a position. onPageSelected, by contrast, looks up fgList.get(position).getType() and does not trust the position. Both agree only while each constant happens to equal the index of its page. Any way of choosing the opening page needs a type-to-position mapping anyway, so the tab clicks should go through that mapping too. That makes the click path and the page listener read from the same source.

I want one mechanism: find the position of a page type in the presenter's list, then move the pager there. The list lives only in a local, fgList, inside initView. The lookup has to work from onClick and from a public method the host can call later, so the list becomes a field, mFgList. Both the adapter and the page listener use it. This keeps the point made by the existing comment, that the adapter and the listener share one list. releaseOnDestroyView already drops mUtils because initView rebuilds things. I clear mFgList there as well, since initView assigns it again, and I update that method's comment so it still tells the truth.

Position lookup is a plain loop over mFgList comparing getType() with the requested type. It returns -1 when the list is gone or no page has that type. I also move the switch from onPageSelected into a small helper. It turns a position into tab state and quietly ignores a position outside the list or a missing list. The listener then calls this helper, and initView calls the same helper for the starting page. That way the initial tab state and the state after a swipe cannot drift apart.

For the argument I add a public constant key, BUNDLE_START_PAGE_TYPE, holding an int page type. The host must be able to write it, and a named constant is safer than copying another string literal around. getStartPageType reads it with SignMainFgPagerAdapter.FRAGMENT_LOGIN as the default, like getNeedStartPIContainerPage returns false when there are no arguments or the key is absent. I also add a static newInstance(int) for hosts that build the fragment fresh. The existing new SignMainFragment() in the host activity keeps working untouched, because without the key nothing changes.

In initView the starting position is the position of the requested type. If that type is not in the list, it falls back to the login page's position, and to 0 if even login is missing. The pager is then moved there with setCurrentItem(startPosition, false), so there is no animated slide on first show. The tab state is synced from that position explicitly. ViewPager does not report onPageSelected when the requested item equals the current one, and on a fresh adapter the current item is already 0. Without the explicit sync the login case would leave every tab unselected.

For hosts that hold a live fragment, I add switchToPage(int type, boolean smoothScroll). It returns false when the view is not there or no page has that type. When the pager is already on that page it does nothing, and when it is on another page it moves the pager. The tab state then follows through the existing page listener, so the method does not touch the tabs itself. onClick calls switchToPage with smooth scrolling on. The existing guard stays: tapping an already selected tab still does nothing, because the selected state is still the record of the current page.

I considered a simpler boolean flag meaning "open on register". The code itself talks in page types, though. The adapter exposes FRAGMENT_LOGIN and FRAGMENT_REGISTER, and onPageSelected switches on them. A type-valued argument matches that vocabulary and keeps working if the presenter ever adds or reorders pages. A boolean would hard-code the two-page assumption that this change is trying to remove.

I also considered switching pages inside onHiddenChanged when the fragment is shown again. That method already has one job, the fill broadcast, and tying page changes to visibility would be a hidden side effect. A host that wants to change page when re-showing the fragment can call switchToPage right before showing it. That keeps the control explicit.

Take the first example, a fragment with no arguments, which is how the host creates it today. Under the present lines the pager stays at 0 and setModuleState(true, false) selects the login tab. Under the new lines getStartPageType returns FRAGMENT_LOGIN. The lookup finds it at position 0, going by the existing comment that position 0 holds the login page. setCurrentItem(0, false) changes nothing, and the explicit sync selects the login tab. The result is identical.

Now the second example, a fragment made with newInstance(SignMainFgPagerAdapter.FRAGMENT_REGISTER). Today the arguments would simply be ignored, and the user would land on login. With the change, the lookup returns position 1, the position the existing comment gives for FRAGMENT_REGISTER. The pager jumps to it without animation, and the sync calls setModuleState(false, true), so the register label and underline show as selected. If the argument held a value that no page has, the lookup gives -1 and the fallback puts the user back on login. That matches the old behaviour instead of failing.

Edge cases: switchToPage called after the view is destroyed finds mFgList cleared and returns false instead of touching a stale pager. A null mFgList in the sync helper, which can occur if a late page callback arrives after teardown, is a no-op. The setModuleState comment, that every caller passes opposite values, stays true because the only new caller is the sync helper, which does the same as before. Nothing about permissions, the update dialog, analytics or the skip-login path changes.

A test should cover four cases. A fragment with no arguments opens on the login page with only the login tab and underline selected. One made for FRAGMENT_REGISTER opens on the register page with the register tab selected. An unknown type falls back to login. switchToPage returns false for an unknown type and true for a known one, and moves the pager only when it is not already there. The tab-click test should check that clicking register moves the pager to the index where the presenter put the register page, not to the numeric value of the constant.

@@ -43,9 +43,21 @@
         implements SignMainContract.View<SignMainContract.Presenter>, View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Argument key for the type of the page the pager opens on, either
+     * SignMainFgPagerAdapter.FRAGMENT_LOGIN or SignMainFgPagerAdapter.FRAGMENT_REGISTER. When it is
+     * absent, or names a type the page list does not hold, the login page opens.
+     */
+    public static final String BUNDLE_START_PAGE_TYPE = "BUNDLE_sign_main_start_page_type";
+
     private AppCompatTextView tvLogin, tvRegister;
     private View vLogin, vRegister;
     private ViewPager vpModules;
+    /**
+     * The page beans handed to the adapter, kept so that page types can be turned into positions
+     * and positions back into types. Assigned in initView and dropped in releaseOnDestroyView.
+     */
+    private List<SignMainFgPagerAdapter.SignMainFgBean> mFgList;
 
     /**
      * Requested together with request code 10 in initView. The update dialog is shown straight
@@ -61,6 +73,17 @@
      * view builds a fresh one.
      */
     private UpdateAppUtils mUtils;
+
+    /**
+     * Creates the fragment with the given page type as the page the pager opens on.
+     */
+    public static SignMainFragment newInstance(int startPageType) {
+        SignMainFragment fragment = new SignMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_START_PAGE_TYPE, startPageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -155,9 +178,10 @@
 
     @Override
     protected void releaseOnDestroyView() {
-        // Only the update helper is released here. The view fields are assigned again whenever
-        // initView runs.
+        // Only the update helper and the page list are released here. The view fields and the
+        // page list are assigned again whenever initView runs.
         mUtils = null;
+        mFgList = null;
     }
 
     @Override
@@ -184,17 +208,14 @@
         // keyboard. onClick has no case for their ids.
         tbBar.setOnClickListener(this);
         llContainer.setOnClickListener(this);
-        // The login tab starts selected because the pager opens on position 0, which holds the
-        // login page.
-        setModuleState(true, false);
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         vLogin.setOnClickListener(this);
         vRegister.setOnClickListener(this);
-        // mPresenter must already be set when initView runs. The adapter and the page listener
-        // share this one list, so both read page types from the same source.
-        List<SignMainFgPagerAdapter.SignMainFgBean> fgList = mPresenter.getFgBeanList();
-        vpModules.setAdapter(new SignMainFgPagerAdapter(getChildFragmentManager(), fgList));
+        // mPresenter must already be set when initView runs. The adapter, the page listener and
+        // the type lookups share this one list, so all read page types from the same source.
+        mFgList = mPresenter.getFgBeanList();
+        vpModules.setAdapter(new SignMainFgPagerAdapter(getChildFragmentManager(), mFgList));
         vpModules.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,17 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks up the page type instead of trusting the position. For example, selecting
-                // position 1 reads type FRAGMENT_REGISTER and marks the register tab with
-                // setModuleState(false, true).
-                switch (fgList.get(position).getType()) {
-                    case SignMainFgPagerAdapter.FRAGMENT_LOGIN:
-                        setModuleState(true, false);
-                        break;
-                    case SignMainFgPagerAdapter.FRAGMENT_REGISTER:
-                        setModuleState(false, true);
-                        break;
-                }
+                syncModuleState(position);
             }
 
             @Override
@@ -222,6 +233,15 @@
 
             }
         });
+        // Opens on the page type the arguments ask for, falling back to the login page when the
+        // type is absent or unknown. The tabs are synced explicitly, because the pager reports no
+        // selection when the start position is the one it already shows.
+        int startPosition = findPagePosition(getStartPageType());
+        if (startPosition < 0) {
+            startPosition = Math.max(findPagePosition(SignMainFgPagerAdapter.FRAGMENT_LOGIN), 0);
+        }
+        vpModules.setCurrentItem(startPosition, false);
+        syncModuleState(startPosition);
 
         // Without a context neither the permission request nor the update dialog runs. If any
         // permission is missing, the request shows the storage rationale string, and the dialog
@@ -246,13 +266,13 @@
                 // The tab's selected state doubles as the record of the current page, so tapping
                 // the tab that is already active does nothing.
                 if (!tvLogin.isSelected()) {
-                    vpModules.setCurrentItem(SignMainFgPagerAdapter.FRAGMENT_LOGIN, true);
+                    switchToPage(SignMainFgPagerAdapter.FRAGMENT_LOGIN, true);
                 }
                 break;
             case R.id.tv_sign_main_register:
             case R.id.v_sign_main_register:
                 if (!tvRegister.isSelected()) {
-                    vpModules.setCurrentItem(SignMainFgPagerAdapter.FRAGMENT_REGISTER, true);
+                    switchToPage(SignMainFgPagerAdapter.FRAGMENT_REGISTER, true);
                 }
                 break;
             case R.id.tv_sign_main_skip_login:
@@ -310,6 +330,62 @@
     }
 
     /**
+     * Marks the tab of the page at the given position. Looks up the page type instead of trusting
+     * the position. For example, position 1 reads type FRAGMENT_REGISTER and marks the register
+     * tab with setModuleState(false, true).
+     */
+    private void syncModuleState(int position) {
+        if (mFgList == null || position < 0 || position >= mFgList.size()) {
+            return;
+        }
+        switch (mFgList.get(position).getType()) {
+            case SignMainFgPagerAdapter.FRAGMENT_LOGIN:
+                setModuleState(true, false);
+                break;
+            case SignMainFgPagerAdapter.FRAGMENT_REGISTER:
+                setModuleState(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when the page list is gone
+     * or holds no page of that type.
+     */
+    private int findPagePosition(int type) {
+        if (mFgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFgList.size(); i++) {
+            if (mFgList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given type. The tabs follow through the page listener.
+     *
+     * @param type         SignMainFgPagerAdapter.FRAGMENT_LOGIN or FRAGMENT_REGISTER
+     * @param smoothScroll whether the pager slides to the page
+     * @return false when the view is gone or no page has that type
+     */
+    public boolean switchToPage(int type, boolean smoothScroll) {
+        if (vpModules == null) {
+            return false;
+        }
+        int position = findPagePosition(type);
+        if (position < 0) {
+            return false;
+        }
+        if (vpModules.getCurrentItem() != position) {
+            vpModules.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
      * 返回用户同意授权结果
      *
      * @param requestCode  权限请求的识别码
@@ -342,4 +418,14 @@
         return args != null && args.getBoolean("BUNDLE_need_start_pi_container_page");
     }
 
+    /**
+     * Returns the page type the arguments ask the pager to open on, or
+     * SignMainFgPagerAdapter.FRAGMENT_LOGIN when the fragment has no arguments or the key is absent.
+     */
+    public int getStartPageType() {
+        Bundle args = getArguments();
+        return args == null ? SignMainFgPagerAdapter.FRAGMENT_LOGIN
+                : args.getInt(BUNDLE_START_PAGE_TYPE, SignMainFgPagerAdapter.FRAGMENT_LOGIN);
+    }
+
 }
